When the server turns down a coupon query on the delivery payment step, the screen cannot tell. The available-coupon count comes back as 0, exactly as if the user had no coupons, and the lookup of the order's own coupon reports nothing at all. A screen should be able to recognise an unsuccessful answer to either coupon query, know which order it concerns, and have the server's message at hand to show or act on. Everything published today must stay as it is, including the 0 count, so that existing screens behave as before.

Both coupon queries lose information when the response is not successful. In `getUseCouponSize` the else branch publishes 0 under "onCouponSizeSuccess", which is also what a successful response with a total size of 0 publishes. In `queryDeliverOrderCoupon` there is no else branch at all, so an unsuccessful response ends there and the observer is left without any value. In both cases the server's message is dropped. The fee query does better: when its response is unsuccessful it hands `baseRsp.getMsg()` to `showDialogToast`, so the user at least learns that something went wrong.

The need, then, is a way for the screen to hear about the unsuccessful case without disturbing what it hears now. `ShipmenstIntegrityFragment` and `ShipmentsTerracePayFragment` are both built on this model, and they probably rely on the 0 to put their coupon row into a neutral state. Replacing the 0 with a sentinel such as -1 would be short, but any screen that prints the number would then print -1. I keep the 0 and publish the failure separately.

The simplest alternative is to copy the fee query and call `showDialogToast` in both coupon methods. I don't want that. The coupon lookups only supply supporting information for the payment step, and a dialog for each of them would interrupt users on screens that are silent today. Whether to show a hint, offer a retry or do nothing is a decision for the screen, so the model should publish the fact and leave the presentation alone.

The model already speaks to its observers through one key per result, so I follow that and give each query its own failure key: "onCouponSizeFail" for the count and "onHasCouponInfoFail" for the order's coupon. One shared key would need an extra marker to say which query went wrong, and each observer would have to branch on it. Two keys let a screen subscribe only to the one it cares about.

As the value I publish a small `CouponQueryFail` object holding the order id and the server message. The message alone would do for a toast, but a screen that moves from one order to another can receive a late answer, and the id lets it recognise a failure that belongs to the earlier order. Both methods already receive `orderId`, so this costs the callers nothing. The fields are final and read through getters, since an observer has no reason to alter them. The class is static, so an instance does not hold on to the view model.

Take `getUseCouponSize("A100", "250")` with an unsuccessful response whose message is "busy". Under the present lines the screen gets 0 under "onCouponSizeSuccess" and nothing more. Under the new lines it gets the same 0 first, and then a `CouponQueryFail` with order id "A100" and message "busy" under "onCouponSizeFail". With a successful response whose total size is 0, it gets the 0 alone in both versions, and that difference is what makes the two cases distinguishable. The order is deliberate: the count resets the display first, so a screen that writes a failure text into the same place does not have it overwritten by the 0.

For `queryDeliverOrderCoupon("A100")` with the same unsuccessful response, the present code publishes nothing, while the new code publishes the failure object under "onHasCouponInfoFail". A successful response still publishes only `getData()` under "onHasCouponInfoSuccess". The message goes through exactly as the server sends it, so it can be null or empty, and a screen that displays it should allow for that. The server may also answer unsuccessfully just because an order has no coupon; that still has to be checked, and it is one more reason not to force a dialog from here.

There is a limit to this. Both methods use `IResultSuccessNoFail` and override only `onSuccess`, so a request that never yields a response, such as one lost to a broken connection, probably does not reach either branch. I leave that alone and word the comments in terms of unsuccessful responses. I also assume that publishing under a key nobody observes is harmless in the base view model, which should be confirmed before screens depend on it.

The comments need to move with the behaviour, because the one on the order coupon says that an unsuccessful response leaves observers without any value, and that stops being true. A test should pin four things: an unsuccessful count response gives 0 and then the failure with the right id and message, a successful count of 0 gives no failure, an unsuccessful order coupon response gives only the failure, and a successful one gives only the coupon.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent queries for the delivery payment step and publishes each result under its
  * own key: the available coupon count, the order's coupon, and the fee entity shown in the payment
- * dialog. The methods share no state, so they can be called in any order.
+ * dialog. An unsuccessful response to either coupon query also publishes a CouponQueryFail under
+ * that query's own failure key, so a screen can tell a failed lookup from an absent coupon. The
+ * methods share no state, so they can be called in any order.
  */
 package com.zalravo.plugin.order.shipments.model;
 
@@ -21,12 +23,17 @@
     /**
      * 查询是否有用券数量
      * onCouponSizeSuccess
+     * onCouponSizeFail
+     *
+     * @param orderId 仅用于标识失败结果所属的订单
+     * @param money
      */
     public void getUseCouponSize(String orderId, String money) {
         // The request is built from "0" and money, and throttleFirst passes the first emission and
         // drops any others within the next 500 ms. A successful response publishes the page's
         // total size and an unsuccessful response publishes 0, so observers get a count either
-        // way.
+        // way. The unsuccessful case then publishes "onCouponSizeFail" as well, after the count,
+        // so that a hint shown by the screen is not overwritten by the 0.
         execute(new ReqQueryCarrierAdvanceCouponList("0", money).getTask().throttleFirst(500, TimeUnit.MILLISECONDS), new IResultSuccessNoFail<BaseRsp<PageList<EPickUserCoupon>>>() {
             @Override
             public void onSuccess(BaseRsp<PageList<EPickUserCoupon>> pageListBaseRsp) throws Exception {
@@ -34,6 +41,7 @@
                     setValue("onCouponSizeSuccess", pageListBaseRsp.getData().getTotalSize());
                 } else {
                     setValue("onCouponSizeSuccess", 0);
+                    setValue("onCouponSizeFail", new CouponQueryFail(orderId, pageListBaseRsp.getMsg()));
                 }
             }
         });
@@ -42,15 +50,18 @@
     /**
      * 新的查询订单优惠券
      * onHasCouponInfoSuccess
+     * onHasCouponInfoFail
      */
     public void queryDeliverOrderCoupon(String orderId) {
         // Only a successful response publishes "onHasCouponInfoSuccess"; an unsuccessful one
-        // leaves observers without any value.
+        // publishes "onHasCouponInfoFail" instead, and the screen decides whether to show it.
         execute(new ReqQueryDeliverOrderCoupon(orderId), new IResultSuccessNoFail<BaseRsp<EPickUserCoupon>>() {
             @Override
             public void onSuccess(BaseRsp<EPickUserCoupon> baseRsp) throws Exception {
                 if (baseRsp.success()) {
                     setValue("onHasCouponInfoSuccess", baseRsp.getData());
+                } else {
+                    setValue("onHasCouponInfoFail", new CouponQueryFail(orderId, baseRsp.getMsg()));
                 }
             }
         });
@@ -75,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * 优惠券查询失败信息
+     */
+    public static class CouponQueryFail {
+
+        private final String orderId;
+        private final String msg;
+
+        CouponQueryFail(String orderId, String msg) {
+            this.orderId = orderId;
+            this.msg = msg;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        // The server message as received; it may be null or empty.
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
